When a view attaches to TopSympathyView's state, it replays calls that have already been superseded. It can be told to hide progress and then show it again. It also opens every error screen that was requested while no view was attached, one after another. A newly attached view should receive only the most recent progress call. Of the pending openError and showNoNetworkScreen calls, it should receive only the latest one, and only once. A pending onLogoutSucceed must never be lost to an error screen, and melody list replay and the network alert must behave as they do now.

The queue behind this view state is only as good as the strategy attached to each command. The strategy decides in beforeApply what the queue looks like once a command arrives, and in afterApply whether the command survives delivery. Two groups of commands here have strategies that treat each command class as independent, although on screen the calls in a group cancel one another out.

The first group is progress. ShowProgressCommand and HideProgressCommand both use AddToEndSingleStrategy, which removes an earlier command of the same class and appends the new one. Since the two commands are different classes, neither ever removes the other. The comment above ShowProgressCommand says so itself: show, hide, then show leaves hide, show in the queue. The final state is right, but a newly attached view has to go through an outdated one to reach it.

The second group is the error screens. OpenErrorCommand and ShowNoNetworkScreenCommand both use OneExecutionStateStrategy, which appends in beforeApply and removes in afterApply. With a view attached, the command leaves the queue right after it is delivered. With no view attached, afterApply is not reached, as the comment in hideProgress explains, so each further call adds one more command. Nothing limits that number, and the next attach delivers all of them.

Some concrete sequences make this clear. With no view attached, openError(404) followed by openError(500) leaves two commands today, and the next view receives openError(404) and then openError(500). If the calls are openError(500) and then showNoNetworkScreen(), the view is asked to open both screens in succession. Only the latest request describes the current situation, so in the first case the view should get openError(500) alone, and in the second showNoNetworkScreen() alone.

For progress, take showProgress(), setupMelodies(list), hideProgress(), a natural order for a load. Today a view that attaches afterwards gets all three calls in that order, so it shows progress for a load that has already finished. I want it to get setupMelodies(list) and then hideProgress(). For show, hide, show, the queue should contain one showProgress command instead of hide, show.

What is missing is a way to say that two command classes belong to one group. Each ViewCommand already carries a tag, and today that tag just repeats the method name. If the commands of a group share a tag, a strategy can remove every queued command with the incoming tag and append the new one. I therefore add PROGRESS_TAG and ERROR_SCREEN_TAG, which keep the grouping explicit and next to the strategies that depend on it.

The two groups need the same rule on arrival but different rules after delivery. Progress is state and must stay queued for later views, while an error screen is an event and must disappear once opened. LatestByTagStrategy implements the replacement and keeps the command in afterApply. PendingByTagStrategy extends it and overrides only afterApply, where it removes the delivered command. The replacement rule is thus written once, and the difference between the two strategies is a single method.

I considered Moxy's SingleStateStrategy, but it clears the whole queue, so a progress call would also throw away the melody list that SetupMelodiesCommand keeps for replay. Switching the error commands to SkipStrategy would avoid the pile-up, but an error raised with no view attached would then never be seen. Merging show and hide into one command with a boolean would work for progress, but it would remove public command classes and do nothing for the error screens. Matching on the tag leaves the class names and constructor parameters as they are.

Logout needs separate thought. OnLogoutSucceedCommand is also a one-shot, so it is tempting to put it in the error screen group. With a rule that the latest command wins, however, openError(500) arriving after a pending logout would erase the logout, and the listener would never reach a view. That is far worse than one redundant screen. I leave it on OneExecutionStateStrategy with its own tag, and I state the reason in its comment so that nobody groups it later for symmetry. An error queued beside a logout is still delivered, in call order, as it is now.

ShowNetworkAlertCommand stays on SkipStrategy. It is never queued, so there is nothing to collapse. Its tag, showNetworkAlert, matches neither group tag, so the new strategies can never confuse it with one of theirs. The same holds for setupMelodies.

The order of the queue deserves a check. The new command always goes to the end, just as AddToEndSingleStrategy does, so progress keeps its position relative to the melody list: hideProgress() called after setupMelodies(list) is still replayed after it. For the error screens, a replaced command gives up its earlier place and the newer one sits where it was actually called. A lone openError(404) behaves as before: it is queued, delivered once and removed.

There is one technical constraint. Commands hand Moxy a strategy class, not an instance, so Moxy has to create the strategy itself, probably by reflection. The strategies must therefore be public, nested without inner, and have a constructor with no arguments; an inner class would need the outer view state to be built. Whether the release build's shrinker rules keep those constructors still has to be checked, because the built-in strategies may be covered by rules that ship with the library.

The tags of four commands change value: showProgress and hideProgress become progress, and openError and showNoNetworkScreen become errorScreen. Any code that reads the tag of a command would notice, though that is unlikely outside a strategy. Three existing comments also stop being true: the one in hideProgress that names AddToEndSingleStrategy, the one on ShowProgressCommand that describes the queue as hide, show, and the one on OpenErrorCommand that names OneExecutionStateStrategy. All three have to describe the new behaviour.

Tests should drive the view state with no view attached and then attach a recording view. Show, hide, show must yield exactly one showProgress(), and a second view attached later must get it too. Errors 404 and 500 must yield only openError(500), and a second view must get no error at all. Mixing openError with showNoNetworkScreen in both orders should pin down that the later call wins. Finally, onLogoutSucceed followed by openError(500) must deliver both, and setupMelodies must survive any sequence of progress and error calls.

@@ -7,11 +7,13 @@
  */
 package tele2.goodok.ru.ui.activity.topsympathy
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import tele2.goodok.ru.data.entity.MelodyMarketplaceWithImage
 import tele2.goodok.ru.ui.activity.AbstractActivity
 
@@ -30,8 +32,8 @@
         for (view in views) {
             view.hideProgress()
         }
-        // afterApply lets the strategy drop a command once delivered; AddToEndSingleStrategy keeps
-        // it for replay.
+        // afterApply lets the strategy drop a command once delivered; LatestByTagStrategy keeps it
+        // for replay until the next progress call replaces it.
         viewCommands.afterApply(hideProgressCommand)
     }
 
@@ -99,18 +101,22 @@
     }
 
     /**
-     * AddToEndSingleStrategy removes an earlier command of the same class and appends this one.
-     * For example, show, hide, then show leaves the queue as hide, show, so a reattached view ends
-     * with progress visible.
-     */
-    inner class ShowProgressCommand : ViewCommand<TopSympathyView>("showProgress", AddToEndSingleStrategy::class.java)  {
+     * Shares PROGRESS_TAG with HideProgressCommand, so the queue holds at most one progress command.
+     * For example, show, hide, then show leaves only the last show, and a newly attached view gets
+     * a single showProgress call.
+     */
+    inner class ShowProgressCommand : ViewCommand<TopSympathyView>(PROGRESS_TAG, LatestByTagStrategy::class.java)  {
 
          override fun apply(mvpView: TopSympathyView) {
             mvpView.showProgress()
         }
     }
 
-    inner class HideProgressCommand  : ViewCommand<TopSympathyView>("hideProgress", AddToEndSingleStrategy::class.java)  {
+    /**
+     * Replaces a queued ShowProgressCommand, so a view attached after loading has finished is never
+     * told to show progress first.
+     */
+    inner class HideProgressCommand  : ViewCommand<TopSympathyView>(PROGRESS_TAG, LatestByTagStrategy::class.java)  {
 
         override fun apply(mvpView: TopSympathyView) {
             mvpView.hideProgress()
@@ -119,10 +125,11 @@
 
 
     /**
-     * OneExecutionStateStrategy keeps the command only until it has run once, so the error is
-     * delivered now or at the next attach, never twice.
-     */
-    inner class OpenErrorCommand(val errorCode: Int) : ViewCommand<TopSympathyView>("openError", OneExecutionStateStrategy::class.java)  {
+     * PendingByTagStrategy keeps the command only until it has run once, so the error is delivered
+     * now or at the next attach, never twice. While no view is attached, a later openError or
+     * showNoNetworkScreen replaces it, so the next view opens one error screen, not a series.
+     */
+    inner class OpenErrorCommand(val errorCode: Int) : ViewCommand<TopSympathyView>(ERROR_SCREEN_TAG, PendingByTagStrategy::class.java)  {
 
         override fun apply(mvpView: TopSympathyView) {
             mvpView.openError(errorCode)
@@ -131,7 +138,9 @@
 
 
     /**
-     * Also one-shot; the nullable listener is held by the command until delivery.
+     * Also one-shot; the nullable listener is held by the command until delivery. It deliberately
+     * stays out of the ERROR_SCREEN_TAG group: an error raised after a pending logout must not
+     * replace the logout.
      */
     inner class OnLogoutSucceedCommand(val listener: AbstractActivity.AccessDeniedDialogListener?) : ViewCommand<TopSympathyView>("onLogoutSucceed", OneExecutionStateStrategy::class.java)  {
 
@@ -152,9 +161,10 @@
     }
 
     /**
-     * One-shot like openError, so a reattached view does not reopen this screen.
-     */
-    inner class ShowNoNetworkScreenCommand : ViewCommand<TopSympathyView>("showNoNetworkScreen", OneExecutionStateStrategy::class.java)  {
+     * One-shot like openError, so a reattached view does not reopen this screen. Both share
+     * ERROR_SCREEN_TAG, so whichever was called last is the one left pending.
+     */
+    inner class ShowNoNetworkScreenCommand : ViewCommand<TopSympathyView>(ERROR_SCREEN_TAG, PendingByTagStrategy::class.java)  {
 
         override fun apply(mvpView: TopSympathyView) {
             mvpView.showNoNetworkScreen()
@@ -172,4 +182,51 @@
         }
     }
 
+    /**
+     * Treats all commands with the same tag as one group: the incoming command removes every queued
+     * command of its group, whatever its class, and goes to the end of the queue. It stays there
+     * after delivery, so each view attached later gets it too.
+     *
+     * Commands pass the strategy as a class and Moxy creates the instance, so this class and its
+     * subclass must stay public, must not be inner and need a constructor without arguments.
+     */
+    open class LatestByTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Nothing to do: the command stays queued for replay.
+        }
+    }
+
+    /**
+     * Groups commands like LatestByTagStrategy, but drops the command once it has been delivered.
+     * At most one command of the group waits for the next attach, and it runs only once.
+     */
+    class PendingByTagStrategy : LatestByTagStrategy() {
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+
+        // Commands that share a tag replace one another in the queue.
+        const val PROGRESS_TAG = "progress"
+        const val ERROR_SCREEN_TAG = "errorScreen"
+    }
+
 }
